The directory test for DispatchingTask only ever sees one answer from the school server: two schools, each with nothing but a guid, already in alphabetical order. It therefore says nothing about a server that has no schools, and it would not notice if a school lost its other fields or if the list came back reordered. Please cover these cases: an empty answer should give an empty page after a real request, and each school should arrive whole, in the server's order. Everything checked today, including the exact requests for both routes, must stay checked.

The directory test replaces the app's HttpClient with a MockEngine whose reply is written straight into the handler: an array with s1 and s2, and an X-Total-Count of 2. It then loads one page per route, compares the guids and finally compares the recorded requests. That pins the request side well, because the path, label, school and key are all compared exactly. The answer side is much weaker.

There are two gaps. Since the reply is fixed inside the test, no test exercises a school server that has nothing to list, although that is an ordinary state for a directory. And the assertion maps every item to its guid before comparing, so anything else a school carries is never looked at. The sample schools have no other fields, so even a stricter comparison would prove little with the present data. Their guids are also sorted already, so a client that sorted by guid would pass unnoticed.

What I need is the same fake server with a different answer per test. Copying the MockEngine setup into each test would work, but it is the densest part of the file, and three copies of the recording and the headers would soon drift apart. I prefer one private helper, serveSchools, that takes the schools as JSON objects and returns the list of recorded requests. It builds the array by joining them and takes the total from their number, so the body and X-Total-Count cannot contradict each other. Passing a raw body and a separate count would leave that mistake open to every caller.

The loading half deserves the same treatment. Invoking the task with kind 9, the unchecked cast to PagingSourceProvider, the Refresh parameters and the cast to LoadResult.Page are needed by every directory case. I put them in firstPage, which takes a DirectoryViewModel and returns the page's items. The cast to Page stays, so a load that returns an error still fails the test instead of passing for an empty list. Each test still builds its own view model, which keeps the route in plain sight.

For the existing test, serving s1 and s2 through the helper joins to exactly the array it has now, with a total of 2, and the guid comparison and the final comparison of requests remain as they are. With no schools, the helper gives an empty array and a total of 0, and I expect an empty page. An empty list alone could also come from a source that never contacted the server, so that test also requires exactly one recorded request.

For the other case I serve s9 with the name North, followed by s2 with the name South and 120 pupils. Under the present assertion style those would reduce to the guids s9 and s2, so a lost name would go unseen. Comparing the items with the parsed JSON of what was served catches a missing field, and because s9 comes before s2, it also catches sorting by guid. JsonObject compares by content, so the order of fields within a school does not matter, while the order of schools does.

I am leaving the page's previous and next keys out. Nothing in these tests establishes how the paging source numbers its pages, and asserting a guess would pin an assumption rather than a behaviour. A failing server is left out for a similar reason: whether it shows up as a load error or an exception depends on the paging source and still has to be checked there. The empty page and the untouched items are my reading of how the source probably behaves, given that it already hands out JsonObject items.

Beyond that, only an import of Json is needed, for parsing the expected schools. The comment at the top of the file has to follow too, because it speaks of the first and second test and of an answer with two schools, none of which would hold any longer. I would word it by directory tests and viewer test, so it does not depend on their order. The viewer test itself keeps its body.

@@ -1,9 +1,10 @@
 /*
  * Tests DispatchingTask with the kinds 9 and 18, on view models that the app's Koin builds. In the
- * first test, the app's HttpClient is replaced with a MockEngine that records each request's path
- * and its label, school and key parameters and answers with two schools. For each route, the
- * directory's paging source then loads one page. The second test starts collecting the viewer's
- * navigation commands before invoking the task, so the command it emits is captured.
+ * directory tests, the app's HttpClient is replaced with a MockEngine that records each request's
+ * path and its label, school and key parameters and answers with the schools that the test names.
+ * For each route, the directory's paging source then loads one page. The viewer test starts
+ * collecting the viewer's navigation commands before invoking the task, so the command it emits
+ * is captured.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import nav.DetailRoute
@@ -55,8 +57,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theSchoolDirectoryPagesTheSchoolsOfTheSchoolServerForItsRoute() {
+    /**
+     * Replaces the app's HttpClient with one that answers every request with [schools], each the
+     * JSON object of one school, and returns the list in which the requests are recorded.
+     */
+    private fun serveSchools(vararg schools: String): List<List<String?>> {
         // Each entry holds the encoded path followed by the label, school and key query
         // parameters, with null for any that are missing.
         val requested = mutableListOf<List<String?>>()
@@ -64,25 +69,54 @@
             requested += listOf(request.url.encodedPath) + listOf("label", "school", "key").map { request.url.parameters[it] }
             // The JSON array is decoded to JsonObject items through the ContentNegotiation json()
             // plugin installed on the client.
-            respond("""[{"guid":"s1"},{"guid":"s2"}]""", HttpStatusCode.OK, headersOf(HttpHeaders.ContentType to listOf("application/json"),
-                "X-Total-Count" to listOf("2")))
+            respond(schools.joinToString(",", "[", "]"), HttpStatusCode.OK, headersOf(HttpHeaders.ContentType to listOf("application/json"),
+                "X-Total-Count" to listOf("${schools.size}")))
         }) { install(ContentNegotiation) { json() } } } })
+        return requested
+    }
+
+    /** The items of the first page that the task of kind 9 gives for [directory]. */
+    private fun firstPage(directory: DirectoryViewModel): List<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val pages = DispatchingTask(9, directory).invoke() as PagingSourceProvider<Int, Any>
+        // Refresh with a null key asks for the first page, with a load size of 20 and no
+        // placeholders. The cast fails if the load returned an error instead of a page.
+        val page = runBlocking { pages.invoke().load(LoadParams.Refresh(null, 20, false)) } as LoadResult.Page
+        return page.data
+    }
+
+    @Test
+    fun theSchoolDirectoryPagesTheSchoolsOfTheSchoolServerForItsRoute() {
+        val requested = serveSchools("""{"guid":"s1"}""", """{"guid":"s2"}""")
         // Each route has its own label, key and school URL, so each recorded request shows which
         // route produced it.
         for (route in listOf(RouteParams("Schools", "k1", SchoolRef("https://school.example/")), RouteParams("Nearby", "k2", SchoolRef("https://other.example/")))) {
             // parametersOf passes the route to the view model's Koin definition.
             val directory = koin.get<DirectoryViewModel> { parametersOf(route) }
-            @Suppress("UNCHECKED_CAST")
-            val pages = DispatchingTask(9, directory).invoke() as PagingSourceProvider<Int, Any>
-            // Refresh with a null key asks for the first page, with a load size of 20 and no
-            // placeholders. The cast fails if the load returned an error instead of a page.
-            val page = runBlocking { pages.invoke().load(LoadParams.Refresh(null, 20, false)) } as LoadResult.Page
-            assertEquals(listOf("s1", "s2"), page.data.map { (it as JsonObject)["guid"]!!.jsonPrimitive.content })
+            assertEquals(listOf("s1", "s2"), firstPage(directory).map { (it as JsonObject)["guid"]!!.jsonPrimitive.content })
         }
         // The path is the same for both routes; the school URL travels only as the "school"
         // parameter.
         assertEquals(listOf(listOf("/api/school/acme/schools", "Schools", "https://school.example/", "k1"),
             listOf("/api/school/acme/schools", "Nearby", "https://other.example/", "k2")), requested)
+    }
+
+    @Test
+    fun theSchoolDirectoryIsEmptyWhenTheServerHasNoSchools() {
+        val requested = serveSchools()
+        val directory = koin.get<DirectoryViewModel> { parametersOf(RouteParams("Schools", "k1", SchoolRef("https://school.example/"))) }
+        assertEquals(emptyList<Any>(), firstPage(directory))
+        // The page is empty because the server said so, not because it was never asked.
+        assertEquals(1, requested.size)
+    }
+
+    @Test
+    fun theSchoolDirectoryKeepsEachSchoolWholeAndInTheOrderOfTheServer() {
+        // The guids are out of order on purpose, so that sorting them would show.
+        val schools = arrayOf("""{"guid":"s9","name":"North"}""", """{"guid":"s2","name":"South","pupils":120}""")
+        serveSchools(*schools)
+        val directory = koin.get<DirectoryViewModel> { parametersOf(RouteParams("Schools", "k1", SchoolRef("https://school.example/"))) }
+        assertEquals(schools.map { Json.parseToJsonElement(it) }, firstPage(directory))
     }
 
     @Test
